The log of a game video share says too little to explain a share that goes wrong. Starting an upload records only the video path, and sending the share request records a fixed word with no values. A cover file that is missing, an upload abandoned halfway, a share started before both uploads succeeded, or a video whose size reads as zero leaves no trace. The info log should make each of these cases recognisable, without writing the uploaded URLs into it. What gets uploaded and what gets sent must stay the same.

The model logs in two places today. uploadVideo writes "uploadVideo, path=" followed by the video path, and the share step writes the bare text "uploadMediaUrl" once the VideoData has been built. Neither line says anything about the cover, the upload flags, the URLs or the video dimensions. When a share arrives with a blank snapshot or a zero size, those two lines look exactly the same as they do for a healthy share.

The first gap is at the start of an upload. uploadVideo calls reset(), which sets both flags to false and clears the stored values. GameMessageController keeps one GameVideoShareModel in a final field, so the same instance can serve several uploads. If a second upload begins while the first has not succeeded on both sides, the evidence disappears at reset(). The leftover state therefore has to be logged before that call, inside the guard that already surrounds the first message. The condition is that a path is stored and at least one flag is still false. That keeps the line away from a first upload, where the stored path is empty, and from a repeat after a complete upload.

I do not want that message to claim more than the model knows. A false flag can mean that the upload is still running or that it failed, and the fields do not tell these apart. The wording is therefore "previous upload not completed". It still matters, because UploadCoverCallback and UploadVideoCallback write straight into the model's fields, so a late callback from the earlier upload could set a flag after the reset. I am not changing that behaviour here, but the log will show when the conditions for it existed.

The second gap is the files themselves. Both names are computed just before the uploads start, yet nothing records whether the files exist or how large they are. An absent file and an empty one both report a length of 0 through java.io.File, so I log existence as well as length. The helper accepts a null or empty path and says "path is empty", because the cover path comes from ShareParam and diagnostics should not add a new way to fail.

The third gap is in shareVideo. It hands its work to the task executor, and the URLs and the path are read from fields when the Runnable gets to them, not when shareVideo is called. One message at the end would therefore not be enough, since the state could change in between. I log the path and the upload state at the call, and again after videoData is built. If the two lines disagree, another upload has started or a callback has arrived in the meantime. The later line reads the fields just after the build, so it is a close snapshot of what was sent, not a guaranteed copy. Reading the values into locals first would make it exact, but it would also move the point at which the request picks them up, and a logging change should not do that.

Take an example. The first upload is for /sdcard/a.mp4 in game g1; the cover has succeeded and the video has not. Then uploadVideo is called with /sdcard/b.mp4. The present code logs only "uploadVideo, path=/sdcard/b.mp4". The new code logs "uploadVideo, path=/sdcard/b.mp4, gid=g1", and then a line that names /sdcard/a.mp4 with videoUploaded=false, coverUploaded=true, videoUrlSet=false and coverUrlSet=true. Two further lines describe the cover and video files about to be uploaded.

For a second example, suppose shareVideo runs after a complete upload, but the local video has been deleted and both dimensions come back as 0. Today the log says "uploadMediaUrl" and nothing else. With the change, a line reports width=0 and height=0 together with exists=false and length=0 for the path, and the "uploadMediaUrl" line repeats the dimensions next to the game id, score, star and upload state. The request still goes out with the same values, because refusing to send it would be a different decision.

The URLs stay out of the log on purpose. Whether each one is set is enough to explain a blank snapshot or video, and a log file is a poor place for links to users' recordings. For the same reason I leave the target uid out of the messages. Both existing texts remain as the beginning of the new ones, so a search for "uploadMediaUrl" or "uploadVideo, path=" still finds them.

I considered writing the unusual cases at a higher level than info. MLog.info behind MLog.isLogLevelBlowInfo() is the pattern these lines already use, so I stay with it. The guard also means that the file checks and string building are skipped when info logging is off. When it is on, the extra cost in uploadVideo is a couple of file metadata lookups on the calling thread, which I accept for an operation that happens once per recording.

A test should pin down that logging leaves the behaviour alone: uploadFile is still called once for the cover and once for the video with the same names and paths, and the request carries the same fields even when a flag is false or a dimension is 0. If MLog can be captured in tests, the useful cases are a first upload, which must not report an earlier one, a repeat after only one side succeeded, which must report it, and a repeat after both succeeded, which must not. An empty cover path should yield "path is empty", and no message should contain either URL.

@@ -17,6 +17,7 @@
 import com.yy.hiyo.videorecord.IVideoRecordService
 import net.ihago.bbs.srv.game.VideoData
 import net.ihago.bbs.srv.mgr.ShareGameVideoReq
+import java.io.File
 
 class GameVideoShareModel {
     /**
@@ -33,7 +34,13 @@
 
     fun uploadVideo(videoPath: String, shareInfo: ShareParam, callback: UploadResultCallback?) {
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "uploadVideo, path=${videoPath}")
+            MLog.info(TAG, "uploadVideo, path=${videoPath}, gid=${shareInfo.getGameId()}")
+            // Has to be logged before reset() wipes it. A false flag means that the earlier upload
+            // either failed or is still running.
+            if (this.videoPath.isNotEmpty() && !(videoUploaded && coverUploaded)) {
+                MLog.info(TAG, "uploadVideo, previous upload not completed, " +
+                    "path=${this.videoPath}, ${describeUploadState()}")
+            }
         }
         // Clears the state before the new path is stored, so URLs from an earlier upload cannot
         // mix into this one.
@@ -41,6 +48,12 @@
         this.videoPath = videoPath
         val coverFileName = YYFileUtils.getFileName(shareInfo.getCoverPath())
         val videoFileName = YYFileUtils.getFileName(videoPath)
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "uploadVideo, cover name=${coverFileName}, " +
+                describeFile(shareInfo.getCoverPath()))
+            MLog.info(TAG, "uploadVideo, video name=${videoFileName}, " +
+                describeFile(videoPath))
+        }
         // The cover and video uploads run independently and can complete in either order.
         ServiceManagerProxy.getService(IOOSService::class.java).uploadFile(coverFileName,
             shareInfo.getCoverPath(), UploadCoverCallback(this, callback))
@@ -49,6 +62,15 @@
     }
 
     fun shareVideo(shareParam: ShareParam) {
+        // The task below reads the fields later, so the state at the time of the call is logged
+        // here and can be compared with the "uploadMediaUrl" line.
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "shareVideo, gid=${shareParam.getGameId()}, path=${videoPath}, " +
+                describeUploadState())
+            if (!videoUploaded || !coverUploaded) {
+                MLog.info(TAG, "shareVideo, called before both uploads succeeded")
+            }
+        }
         // Runs on the task executor because the width and height are read from the video file at
         // videoPath.
         YYTaskExecutor.execute(object : Runnable {
@@ -57,6 +79,12 @@
                     ServiceManagerProxy.getService(IVideoRecordService::class.java).getVideoWidth(videoPath)
                 val height: Int =
                     ServiceManagerProxy.getService(IVideoRecordService::class.java).getVideoHeight(videoPath)
+                // The request is still sent with these values; the file details help to tell why
+                // the size could not be read.
+                if (MLog.isLogLevelBlowInfo() && (width <= 0 || height <= 0)) {
+                    MLog.info(TAG, "shareVideo, invalid video size, width=${width}, " +
+                        "height=${height}, ${describeFile(videoPath)}")
+                }
                 val videoData: VideoData = VideoData.Builder()
                     .gid(shareParam.getGameId())
                     .snapshot(coverUrl)
@@ -70,7 +98,10 @@
                     .jump_link(shareParam.getInnerJumpLink())
                     .build()
                 if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info(TAG, "uploadMediaUrl")
+                    MLog.info(TAG, "uploadMediaUrl, gid=${shareParam.getGameId()}, " +
+                        "path=${videoPath}, width=${width}, height=${height}, " +
+                        "score=${shareParam.getScore()}, star=${shareParam.getStar()}, " +
+                        describeUploadState())
                 }
                 val req: ShareGameVideoReq =
                     ShareGameVideoReq.Builder().uid(AccountUtil.getUid()).data(videoData).build()
@@ -90,6 +121,27 @@
         coverUploaded = false
     }
 
+    /**
+     * Sums up the upload state for a log line. It only says whether each URL is set, so that the
+     * URLs themselves stay out of the log.
+     */
+    private fun describeUploadState(): String {
+        return "videoUploaded=${videoUploaded}, coverUploaded=${coverUploaded}, " +
+            "videoUrlSet=${videoUrl.isNotEmpty()}, coverUrlSet=${coverUrl.isNotEmpty()}"
+    }
+
+    /**
+     * Describes a local file for a log line. A missing file and an empty one both report length 0,
+     * so the existence is included as well.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "path is empty"
+        }
+        val file = File(path)
+        return "path=${path}, exists=${file.exists()}, length=${file.length()}"
+    }
+
     companion object {
         const val TAG = "GameVideoShareModel"
     }
